The divider decoration reserves a gap under every item, including the last one, but it never paints a line under the last attached child. Lists that want a closing line under their final row, so that the bottom border matches the rest, get a blank strip of the reserved height instead. I'd like an opt-in switch that also draws the divider under the last item. The current behaviour stays the default so existing screens look the same. The header comment should describe the switch and its default.

Today getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for every view, with no check on position. So each item, the last one included, gets mDividerHeight pixels of empty space below it. The drawing pass is drawHorizontal, and its loop runs `for (int i = from; i < childSize - 1; i++)`. It always leaves out the last attached child. The existing comment above the loop says so directly: the final visible view gets space but no line. That is the gap. The room for a closing divider is already there, but nothing can fill it.

For many list designs that is fine, because a list often ends without a bottom rule. Others want every row, the last one included, to sit on a line, for example a short settings-style list inside a card or a list that is followed by more content. In those cases the empty strip under the last row looks like a missing line, because the same height is painted everywhere else. There is no setting that reaches the loop bound, so the only choice now is to copy the class.

The class already uses plain getter and setter pairs for its optional behaviour. from and lineCount both work this way, with Chinese javadoc on the accessors. Adding another constructor overload would make things worse. There are already five overloads with mostly int parameters, three of which all take (Context, int, int, int…), and one more boolean-ish parameter would be easy to mix up. So I add a boolean field, drawLastDivider, that defaults to false, plus isDrawLastDivider and setDrawLastDivider in the same style as the other accessors. A default of false keeps every current screen exactly as it is. The known callers build the decoration with the padding-and-colour constructors and never touch the new setter, so their output does not change.

The change in drawHorizontal is small. I compute an end bound once, before the loop: childSize when the flag is set, otherwise childSize - 1. The loop then runs from `from` up to that bound. The body stays as it is. It still works out top from child.getBottom() plus the bottom margin, bottom as top plus mDividerHeight, and draws the drawable and/or the paint. So the last line uses exactly the same geometry and inset handling as the others, and it lands in the space getItemOffsets already reserved. I rewrite the comment above the loop, because "the loop stops before the last attached child" would no longer be unconditionally true.

An example, with 5 attached children and from=1. With the flag off, end is 4, so lines go under children 1, 2 and 3, as today. With the flag on, end is 5, so lines go under 1, 2, 3 and 4. Take also a single attached child with from=0. With the flag off the loop runs for i < 0, so nothing is drawn. With the flag on it runs once and draws the line under that one child. That last case matters for lists that can shrink to one row, where today no divider shows at all.

Some edge cases. If from is greater than or equal to the bound, the loop does nothing in either mode, just as now. The flag works on attached children, the same as from, and not on adapter positions. When the list is scrolled and the last attached view is not the last adapter item, the extra line sits just below a view that is usually partly off screen. There it is clipped by the RecyclerView or drawn where the next item would begin anyway, so it does no harm. I will note in the javadoc that the flag refers to the last attached child, to match the wording already used for from.

I leave drawVertical alone. onDraw calls drawHorizontal in both orientation branches, so drawVertical is never reached. Its loop already runs over every child up to childSize, so it has no trailing-line exclusion that the flag could switch. Wiring orientation through to drawVertical would be a separate change with visible effects, especially since the callers pass 0 as orientation and rely on horizontal lines being drawn.

I also don't change getItemOffsets. It would be tempting to stop reserving space under the last item when the flag is off, but that would shift the layout of every existing list by mDividerHeight pixels at the bottom. The request is only about painting the space that is already there.

The class header comment gets one sentence saying that the last attached child gets space but no line unless the option is turned on. That way the top-level description matches the loop. The field gets a short javadoc in the same form as the other documented fields.

A test should check three things. With the default, a RecyclerView holding five children and from=0 gets exactly four drawRect calls on a mock canvas when a paint colour is set. After setDrawLastDivider(true) it gets five, and the fifth has top equal to the last child's bottom plus its bottom margin. With from=3 and the flag on, only two lines are drawn, under children 3 and 4. isDrawLastDivider should return false on a fresh instance and reflect the last value set.

@@ -3,7 +3,8 @@
  * pixels below each item, and the drawing pass paints into that gap with the divider drawable, the
  * fill paint, or both when both are set. The constructor overloads choose the source: the theme's
  * listDivider drawable by default, a drawable resource, or a solid color with optional left and
- * right insets. The from value skips leading attached children when drawing.
+ * right insets. The from value skips leading attached children when drawing. By default the last
+ * attached child gets the reserved space but no line; setDrawLastDivider(true) paints that gap too.
  */
 package com.syrenia.baiduditu.utils;
 
@@ -46,6 +47,12 @@
      * it skips whichever views are first on screen.
      */
     private int from = 0;//头部不划线数
+
+    /**
+     * When true, a line is also drawn under the last attached child, filling the gap that
+     * getItemOffsets reserves there. Defaults to false, which leaves that gap blank.
+     */
+    private boolean drawLastDivider = false;//最后一项是否划线
 
     public CustomDividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; any other value throws
@@ -170,6 +177,24 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * 获取最后一项是否划线
+     *
+     * @return boolean
+     */
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * 设置最后一项是否划线（指最后一个已附着的子View，不是适配器的最后位置）
+     *
+     * @param drawLastDivider boolean
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -194,9 +219,11 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightPadding;
         final int childSize = parent.getChildCount();
 
-        // The loop stops before the last attached child, so with 5 children and from=1, lines are
-        // drawn under children 1, 2 and 3, and the final visible view gets space but no line.
-        for (int i = from; i < childSize - 1; i++) {
+        // By default the loop stops before the last attached child, so with 5 children and from=1,
+        // lines are drawn under children 1, 2 and 3, and the final visible view gets space but no
+        // line. With drawLastDivider set, the bound is childSize and child 4 gets a line as well.
+        final int end = drawLastDivider ? childSize : childSize - 1;
+        for (int i = from; i < end; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and spans mDividerHeight pixels,
